Closing the login dialog throws away everything about a code that was just sent. Reopening it within the minute shows an empty phone field and a get-code button that knows nothing of the SMS already on its way. A mistyped number, meanwhile, blocks the button for the full 60 seconds even after it is corrected.

A reopened dialog should bring back the last number a code went to and carry on its remaining wait. The wait should apply only to the number it belongs to. A sign-in forgets all of this, and no countdown may run on behalf of a closed dialog.

The get-code wait lives entirely in one dialog object. When the send succeeds, startTimer creates a 60_000 ms CountDownTimer, and that timer is the only record that a code was sent at all. Neither the number nor the time is kept anywhere. dismiss cancels the timer and sets the field to null, so the knowledge goes with it.

That matters because the dialog is a throwaway object. LoginDialogBgActivity constructs a new LoginDialog on the top activity with a null listener, so each dialog it opens starts with fresh views. Someone who closes the sheet to read the SMS and comes back has to type the number again, and the button invites them to request a second code while the first is still on its way.

The opposite problem appears while the dialog stays open. The button is disabled for the whole countdown whatever the phone field says, because the countdown is not tied to a number. A user who mistypes one digit and corrects it still waits out a minute that belongs to the wrong number. Carrying the wait across dialogs without fixing this would make it worse, since closing and reopening would no longer get around it. I want to solve both together.

There is also a loose end in the reply handler. It calls startTimer without asking whether the dialog is still open. If the user closes the sheet while the request is in flight, dismiss finds no timer to cancel. A late success then starts one that ticks for 60 seconds against views nobody sees and keeps the dialog reachable until it finishes.

The wait therefore has to be stored outside the dialog instance, as a time per number, and the button has to be derived from that record. I put the record in a small private static nested class, SentCodes, holding a map from phone to send time plus the latest number. Its lifetime is the app process, which suits a one-minute wait. Writing it to preferences would add a stored format for little gain, and a launch after process death would start clean just as it does now.

Keeping only the latest number and its time would be simpler, but it fails when the user goes from one number to another and back: the first number's wait would be forgotten. A map handles that at almost no cost, and it stays tiny because it gains an entry only when a code is actually sent and is emptied on sign-in.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so a remaining wait can never become absurdly long.

All button state then goes through refreshCodeButton. It stops any running timer and looks at the trimmed number in the field. A number with time left gets a disabled button and a countdown for exactly that time. A number whose wait is over gets the enabled button with 重新发送. A number that never got a code gets the enabled button with the text the layout gave it, which the constructor has to save first because the countdown overwrites it. onFinish can call the same method, since by then the remaining time for that number is zero.

Take a code sent to 13800000000 when the elapsed clock reads 500,000, with the dialog closed and a new one opened at 517,400. Today the new dialog has an empty field and no countdown. With the record, the field holds 13800000000 and the remaining time is 500,000 + 60,000 − 517,400 = 42,600 ms, so the first tick shows 42s后可重新获取. Opened at 560,000, the remaining time is 0, which is not greater than zero, so the button is enabled and reads 重新发送.

Now the typo case: a code goes to 13800000000 and the user changes the last digit to 1 ten seconds later. Today the button stays disabled for roughly 50 more seconds. With a text watcher on the phone field, the first changed character makes the lookup miss, and the button is available at once with its original text. Typing the old number back finds its entry again and resumes the countdown near 50 seconds rather than starting over. A half-typed number also enables the button, but the existing length check still answers a tap with 请输入正确的手机号.

The watcher introduces one hazard: editing the field during a request must not re-enable the button, or the protection against a second tap is lost. A sendingCode flag covers that, and refreshCodeButton leaves the button alone while it is set. For the same reason the number has to be captured before the request, so a successful reply is recorded against the number that was sent, not against whatever the field holds when the reply arrives. On failure nothing is recorded, and the button returns to the state it had for that number.

Where the countdown resumes deserves care. Doing it in the constructor would start a timer for a dialog that might never be shown, so I do it in onStart, which runs on each show. This also helps if one instance is shown again after being dismissed. Today dismiss cancels the timer without enabling the button, so the button would stay disabled. The reply handler refreshes only while isShowing is true, which closes the loose end; the send is still recorded, so the next dialog knows about it.

loginSuccess should clear the record, because a completed sign-in has used the code and the next person to open the dialog should not find the previous number filled in. It is the shared end of both sign-in paths, so one call is enough. Two narrow cases remain that I accept. A send still unanswered when sign-in completes would be recorded afterwards. A second dialog opened during an unanswered send does not learn of it until it next refreshes. Both need a very slow reply, and neither blocks the user.

Tests should pin the wait per number: a fresh number has nothing left, a sent one has up to 60,000 ms, and exactly 60,000 ms later it has zero. At dialog level I would check that a new dialog after a dismissal shows the number and a disabled button, that editing the number enables it, that editing during a request does not, that a reply after dismissal starts no timer, and that a sign-in leaves the next dialog empty. The record is static, so tests have to reset it between cases, probably by going through a sign-in. It is also meant for the main thread only, which the reply callback probably already guarantees since it touches views today.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-in in a full-width bottom dialog over an RxAppCompatActivity. On the SMS path,
- * sendCode requests a code and starts a 60-second countdown on the get-code button. Then login
+ * sendCode requests a code and SentCodes records the number and the time. From that record
+ * refreshCodeButton runs a 60-second countdown on the get-code button, also in a dialog opened
+ * later, until loginSuccess clears it. Then login
  * checks the phone, the code and the agreement before calling the repository. On the WeChat path,
  * loginWx hands off to the Umeng client, and its callback onSucceed exchanges the union id for a
  * session. Both paths end in loginSuccess. dismiss tears down the WeChat callback and the
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +39,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录弹窗: phone number and SMS code (4 digits) sign-in, or WeChat. The agreement must be ticked
  * first. On sign-in the session is stored, SessionEvent 1000 is posted and the dialog closes.
+ * Closed without a sign-in, the next dialog starts with the number the last code was sent to and
+ * with what is left of its wait.
  */
 public final class LoginDialog extends AppCompatDialog implements UmengLogin.OnLoginWxListener {
 
@@ -46,6 +56,57 @@
      */
     public interface OnLoginListener {
         void onLoginSuccess();
+    }
+
+    /**
+     * Remembers which numbers a code was sent to and when, until a sign-in or the end of the app
+     * process, so that a new dialog can carry on the wait of a closed one. Main thread only.
+     */
+    private static final class SentCodes {
+
+        /**
+         * How long a number waits before another code can be requested for it.
+         */
+        private static final long WAIT_MILLIS = 60_000;
+
+        /**
+         * The elapsed realtime of the last code, by number. Unlike the wall clock it never jumps
+         * when the date is changed.
+         */
+        private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+        /**
+         * The number the latest code was sent to, or null when there is none.
+         */
+        private static String lastPhone;
+
+        private SentCodes() {
+        }
+
+        static void add(String phone) {
+            SENT_AT.put(phone, SystemClock.elapsedRealtime());
+            lastPhone = phone;
+        }
+
+        static boolean contains(String phone) {
+            return SENT_AT.containsKey(phone);
+        }
+
+        /**
+         * @return the rest of the wait of this number, 0 when it is over or no code was sent
+         */
+        static long millisLeft(String phone) {
+            Long sentAt = SENT_AT.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            return Math.max(0, sentAt + WAIT_MILLIS - SystemClock.elapsedRealtime());
+        }
+
+        static void clear() {
+            SENT_AT.clear();
+            lastPhone = null;
+        }
     }
 
     private final RxAppCompatActivity activity;
@@ -55,9 +116,17 @@
     private final TextView tvGetCode;
     private final CheckBox cbAgree;
     /**
-     * The running code countdown, or null when none is running; dismiss cancels it.
+     * The text the layout gives the get-code button, shown for a number that got no code yet.
+     */
+    private final CharSequence firstCodeText;
+    /**
+     * The running code countdown, or null when none is running; stopTimer cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * True from the request for a code until its reply; the get-code button stays disabled then.
+     */
+    private boolean sendingCode;
 
     /**
      * @param activity the screen the dialog sits on (every screen of the app is an RxAppCompatActivity)
@@ -80,6 +149,27 @@
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         cbAgree = findViewById(R.id.cb_agree);
+        firstCodeText = tvGetCode.getText();
+        // Filled in before the watcher is added: the button is first brought up to date in onStart.
+        if (SentCodes.lastPhone != null) {
+            etPhone.setText(SentCodes.lastPhone);
+            etPhone.setSelection(etPhone.length());
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so another number has its own button state.
+                refreshCodeButton();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
@@ -90,6 +180,14 @@
                 BrowserActivity.start(activity, "https://docs.example/privacyText", "隐私政策"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the countdown resumes here and never for a dialog that is only
+        // constructed.
+        refreshCodeButton();
+    }
+
     private String getPhone() {
         // Trimmed so surrounding spaces neither fail the 11-character check nor reach the server.
         return etPhone.getText().toString().trim();
@@ -97,29 +195,63 @@
 
     private void sendCode() {
         // Only the length is checked, so any 11 characters pass; the number is then sent with an
-        // 86: country prefix.
-        if (getPhone().length() != 11) {
+        // 86: country prefix. It is read once, as the field may change before the reply.
+        String phone = getPhone();
+        if (phone.length() != 11) {
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-        // Disabled before the request so a second tap cannot ask for another code. It is enabled
-        // again on failure, or by onFinish when the countdown ends.
+        // Disabled before the request so a second tap cannot ask for another code. After the
+        // reply refreshCodeButton decides again.
+        sendingCode = true;
         tvGetCode.setEnabled(false);
-        AccountServiceRepository.sendSmsCode(activity, "86:" + getPhone(), "login_cy", "", "", result -> {
+        AccountServiceRepository.sendSmsCode(activity, "86:" + phone, "login_cy", "", "", result -> {
+            sendingCode = false;
             if (result.getResponseStatus().isSuccess()) {
+                SentCodes.add(phone);
                 ToastUtils.show("验证码已发送");
-                startTimer();
             } else {
-                tvGetCode.setEnabled(true);
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
+            // A dialog closed in the meantime must not start a countdown; onStart catches up if
+            // it is shown again.
+            if (isShowing()) {
+                refreshCodeButton();
+            }
         });
     }
 
-    private void startTimer() {
-        // Counts 60 seconds in 1-second ticks. Integer division floors, so 42,600 ms left shows
-        // 42s.
-        timer = new CountDownTimer(60_000, 1000) {
+    /**
+     * Brings the get-code button in line with the number in the phone field: counting down while
+     * that number waits, otherwise enabled.
+     */
+    private void refreshCodeButton() {
+        stopTimer();
+        if (sendingCode) {
+            return;
+        }
+        String phone = getPhone();
+        long millisLeft = SentCodes.millisLeft(phone);
+        if (millisLeft > 0) {
+            tvGetCode.setEnabled(false);
+            startTimer(millisLeft);
+            return;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(SentCodes.contains(phone) ? "重新发送" : firstCodeText);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer(long millisLeft) {
+        // Counts the rest of the wait in 1-second ticks. Integer division floors, so 42,600 ms
+        // left shows 42s.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
@@ -127,8 +259,7 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
+                refreshCodeButton();
             }
         }.start();
     }
@@ -171,6 +302,8 @@
 
     private void loginSuccess(Session session) {
         LoginHelper.loginSuccess(session);
+        // The next dialog starts empty: neither the number nor its wait outlives a sign-in.
+        SentCodes.clear();
         EventBus.getDefault().post(new SessionEvent(1000));
         // The listener runs after the session is stored and the event posted, and before dismiss,
         // which also stops the countdown and the WeChat callback.
@@ -227,13 +360,10 @@
     @Override
     public void dismiss() {
         // Every close that goes through dismiss (the close icon, a successful sign-in) unregisters
-        // the WeChat callback and stops the countdown. timer is reset to null so a later dismiss
-        // skips it.
+        // the WeChat callback and stops the countdown. Only the display stops: the wait itself
+        // stays in SentCodes for the next dialog, unless a sign-in has cleared it.
         super.dismiss();
         UmengClient.unRegisterOnLoginWxListener();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
